The send-code column on the DS1 maintenance tab keeps a separately named cell editor for every combination of choices, and the rules that pick one are written out twice, once for DS3 line type 10 and once for type 8. The two copies differ only in whether the FDL choice is offered, but a reader has to compare them branch by branch to find that out. Please state the rule once and get rid of the parallel editors. Each row must offer exactly the choices it offers today, in the same order, including when the line configuration cannot be read.

The send-code column draws its choices from four attributes, which the comment on the attribute array describes as the invalid, FDL, payload and line options. The invalid option is always offered; the other three come and go. That gives two to the third, eight combinations, and the class holds eight DefaultCellEditor fields, one for each. Nothing in the code says that the eight fields are a complete set of subsets. I only see it by writing the constructor arguments side by side.

The selection code has the same trouble in a worse form. It has one branch for an accLineType of 10 and another for 8, and inside each the same questions are asked: is fdlModeMask equal to 1, is lineType 1, is lineType 0. The answers look different because the editors have different names, so feacLineEditor sits in one branch where lineEditor sits in the other. The relation between the two branches has to be worked out by the reader.

When I tabulate them, the relation is exact. With mask 1 and DS1 type 1, type 8 offers line and type 10 offers FDL plus line. With mask 1 and DS1 type 0, it is payload against FDL plus payload. With another mask and DS1 type 1, it is nothing beyond invalid against FDL alone. In every remaining case type 8 offers payload and line, while type 10 falls through to the editor with all four options, which is again payload and line plus FDL.

So there is really one rule for payload and line, driven by the DS1 side, and one additional rule: DS3 type 10 allows FDL and type 8 does not. Today that second fact is spread over four outcomes, and one of them is not even a return statement but a fall-through to the end of the method. Anyone who alters the payload and line rule has to remember to alter both copies, and a missed one would quietly offer the wrong choices for one DS3 type.

I want to represent the allowed choices as a small bit set: 1 for FDL, 2 for payload, 4 for line. The editors then live in an array indexed by that set, from 0 for only the invalid option to 7 for everything. The selection code computes a number instead of choosing a name, and adding FDL for type 10 becomes a single bitwise step after the shared rule has run. Each of the eight present fields corresponds to exactly one index, so no new combination appears and none is lost.

There is a smaller alternative, which is to keep the eight fields and only merge the two branches. That does not work well, because the merged rule would still need to translate a payload or line answer into a different field depending on the DS3 type, and this translation is the duplication I am trying to remove. Building a combo box on demand each time an editor is requested would also remove the fields, but it would change how many editors exist and how long they live, so I prefer to keep building all eight up front.

The choices for an index come from a helper that walks the attribute array. It puts position 0 first and then takes positions 1 to 3 whenever the matching bit is set. Order matters here, since it is the order the user sees in the combo box. All eight present argument lists already follow invalid, FDL, payload, line with gaps, so walking the array in ascending order reproduces each of them. The bit for a position is 1 shifted left by the position minus one, and a comment beside the constants records that link.

Take a row with accLineType 10, mask 1 and lineType 1. At present the first branch returns feacLineEditor, built from invalid, FDL and line. Under the new code the options start as payload and line, which is 6, narrow to line, which is 4, and then gain FDL to become 5. The editor at index 5 is built from a three-element array holding positions 0, 1 and 3, which is the same list in the same order.

A second row has accLineType 8, mask 0 and lineType 1. Today it reaches emptyEditor, which lists only the invalid option. With the new code the options become 0, the FDL step is skipped because the type is not 10, and index 0 gives a one-element list. The less obvious row is accLineType 10 with mask 1 and lineType 2: today neither inner test matches and the method ends at defSendCodeEditor, while the new code keeps 6, adds 1 and returns index 7, again all four options.

The final return still has work to do, but for fewer cases. Any DS3 type other than 8 and 10 skips the block, and so does an exception, which is caught before that return is reached. Both must keep offering everything, so it returns the editor at index 7. Type 10 no longer falls through to it, which makes the present comment there wrong, and I need to reword it so that it names only the cases that remain.

One trap concerns construction order. The table and its editors are probably set up while the superclass constructor is still running, before this class's own field initializers execute. If I gave the new array field an initializer, it would run afterwards and replace the filled array with an empty one. The present fields have no initializers, so they do not have this problem. I leave the array field without one as well, allocate it in setSendCodeColumnEditor, and say why in the field comment. The bit constants are compile-time constants, so they are safe at any point.

There is one difference in a state that should not occur. If an editor were requested before setSendCodeColumnEditor had filled the array, the present code would hand back a null field, whereas indexing a null array throws. An editor is only asked for when a cell is about to be edited, so the setup has probably long finished by then. It still has to be checked that no subclass replaces setSendCodeColumnEditor while keeping this table. I do not want a guard for a state that would already leave the column unusable.

Ds3xm12Ds1LineMaintenancePane extends this class and Ds3xmMaintenancePane constructs it, so the outward shape has to stay put. The eight editor fields are private, which means neither class can refer to them, and setSendCodeColumnEditor keeps its name and signature. The array, the constants and the helper are private too. The number of combo boxes stays at eight; only the order in which they are created changes, and that should not matter as long as getComboBoxFor simply builds a box from its argument, which it probably does.

A test should pin the whole table down rather than a sample. For DS3 types 8, 10 and one other value, for mask 1 and mask 0, and for DS1 types 0, 1 and 2, it should compare the items of the returned combo box, in order, with the lists the present code gives. That is eighteen rows, enough to cover every branch and the former fall-through. One more case should make the configuration lookup throw and expect all four options. Asking twice for the same combination should also return the same editor instance, as it does today.

@@ -64,16 +64,11 @@
 
     /**
      * One editor per allowed combination of send-code options. They are built in
-     * setSendCodeColumnEditor and chosen per row by UTableExt.getCellEditor.
+     * setSendCodeColumnEditor and chosen per row by UTableExt.getCellEditor. The index is the
+     * combination of SEND_CODE_ bits that the editor offers. The field has no initializer, since
+     * one would run after the superclass constructor and discard editors built during it.
      */
-    private DefaultCellEditor emptyEditor;
-    private DefaultCellEditor feacEditor;
-    private DefaultCellEditor payloadEditor;
-    private DefaultCellEditor lineEditor;
-    private DefaultCellEditor payloadLineEditor;
-    private DefaultCellEditor feacPayloadEditor;
-    private DefaultCellEditor feacLineEditor;
-    private DefaultCellEditor defSendCodeEditor;
+    private DefaultCellEditor[] sendCodeEditors;
 
     /**
      * Positions 0–3 are read as the invalid, FDL, payload and line options. The array is set to
@@ -84,6 +79,12 @@
     //------------------------------------------------------------------------
 
     private static final int SEND_CODE_OPTION_COUNT = 4;
+
+    // One bit per option after the invalid one: the option at position p has the bit 1 << (p - 1).
+    private static final int SEND_CODE_FDL = 1;
+    private static final int SEND_CODE_PAYLOAD = 2;
+    private static final int SEND_CODE_LINE = 4;
+    private static final int SEND_CODE_ALL = SEND_CODE_FDL | SEND_CODE_PAYLOAD | SEND_CODE_LINE;
 
     protected void createTable()
         {
@@ -111,21 +112,11 @@
             return;
         }
 
-        // The roles of the options come purely from their order in the attribute list.
-        Attribute invalid = sendCodeAttrs[0];
-        Attribute fdlOption = sendCodeAttrs[1];
-        Attribute payloadOption = sendCodeAttrs[2];
-        Attribute lineOption = sendCodeAttrs[3];
-
-        // Every editor lists the invalid option first, followed by the options that are allowed.
-        emptyEditor = new DefaultCellEditor(getComboBoxFor(new Attribute[]{invalid}));
-        feacEditor = new DefaultCellEditor(getComboBoxFor(new Attribute[]{invalid, fdlOption}));
-        payloadEditor = new DefaultCellEditor(getComboBoxFor(new Attribute[]{invalid, payloadOption}));
-        lineEditor = new DefaultCellEditor(getComboBoxFor(new Attribute[]{invalid, lineOption}));
-        payloadLineEditor = new DefaultCellEditor(getComboBoxFor(new Attribute[]{invalid, payloadOption, lineOption}));
-        feacPayloadEditor = new DefaultCellEditor(getComboBoxFor(new Attribute[]{invalid, fdlOption, payloadOption}));
-        feacLineEditor = new DefaultCellEditor(getComboBoxFor(new Attribute[]{invalid, fdlOption, lineOption}));
-        defSendCodeEditor = new DefaultCellEditor(getComboBoxFor(new Attribute[]{invalid, fdlOption, payloadOption, lineOption}));
+        // One editor for every combination of options, from none (0) to all of them.
+        sendCodeEditors = new DefaultCellEditor[SEND_CODE_ALL + 1];
+        for (int options = 0; options <= SEND_CODE_ALL; options++) {
+            sendCodeEditors[options] = new DefaultCellEditor(getComboBoxFor(sendCodeChoicesFor(options)));
+        }
     }
 
     //------------------------------------------------------------------------
@@ -161,6 +152,22 @@
 
     //------------------------------------------------------------------------
 
+    private Attribute[] sendCodeChoicesFor(int options)
+        {
+            // The roles of the options come purely from their order in the attribute list. The
+            // invalid option is always first, followed by the allowed ones in list order.
+            Attribute[] choices = new Attribute[1 + Integer.bitCount(options)];
+            choices[0] = sendCodeAttrs[0];
+            int count = 1;
+            for (int p = 1; p < SEND_CODE_OPTION_COUNT; p++) {
+                if ((options & (1 << (p - 1))) != 0)
+                    choices[count++] = sendCodeAttrs[p];
+            }
+            return choices;
+        }
+
+    //------------------------------------------------------------------------
+
     protected Attribute[] getAttributeArray(Class cls)
         {
           // Keys are formed as "DS3XMDS1." followed by the fully qualified class name.
@@ -212,36 +219,25 @@
 
                         // The send code choices depend on the DS3 line type,
                         // the DS1 line type and the DS1 FDL mode.
-                        if (accLineType == 10) {
-                            // For DS3 type 10: FDL mask 1 gives the FEAC+line editor for DS1 type
-                            // 1 and the FEAC+payload editor for type 0. Mask other than 1 with DS1
-                            // type 1 gives FEAC only. Any other combination falls through to the
-                            // full editor.
-                            if (config.fdlModeMask == 1) {   //set FDL mode
-                                 if (lineType == 1) {
-                                     return feacLineEditor;
-                                 }
-                                 if (lineType == 0) {
-                                     return feacPayloadEditor;
-                                 }
-                            } else if (lineType == 1) { //set InBand Mode
-                                 return feacEditor;
-                            }
-                        } else if(accLineType == 8){
-                            // For DS3 type 8: FDL mask 1 gives the line editor for DS1 type 1 and
-                            // the payload editor for type 0. Mask other than 1 with DS1 type 1
-                            // gives only the invalid option. Everything else gives payload+line.
+                        if (accLineType == 8 || accLineType == 10) {
+                            // The DS1 side decides about payload and line. Any combination not
+                            // handled below leaves both.
+                            int options = SEND_CODE_PAYLOAD | SEND_CODE_LINE;
                             if (config.fdlModeMask == 1) {   //set FDL mode
                                 if (lineType == 1) {
-                                     return lineEditor;
-                                 }
-                                 if (lineType == 0) {
-                                     return payloadEditor;
-                                 }
+                                    options = SEND_CODE_LINE;
+                                } else if (lineType == 0) {
+                                    options = SEND_CODE_PAYLOAD;
+                                }
                             } else if (lineType == 1) { //set InBand Mode
-                                 return emptyEditor;
+                                options = 0;
                             }
-                            return payloadLineEditor;
+
+                            // DS3 type 10 offers the FDL option on top of these, type 8 does not.
+                            if (accLineType == 10) {
+                                options |= SEND_CODE_FDL;
+                            }
+                            return sendCodeEditors[options];
                         }
                     }
                     catch (Exception e)
@@ -249,9 +245,9 @@
                         db.printStackTrace(e);
                     }
 
-                    // Reached for other DS3 line types, for the DS3 type 10 fall-through cases and
-                    // after an exception; it offers all four options.
-                    return defSendCodeEditor;
+                    // Reached for other DS3 line types and after an exception; it offers all four
+                    // options.
+                    return sendCodeEditors[SEND_CODE_ALL];
                 }
         }
 
